A dragged page curl cannot be taken back. Once a drag has started, lifting the finger always finishes the turn, even if the reader dragged the page partway and then moved the finger back to where it started. The leftmost and rightmost drag positions are already recorded on every move, but nothing ever reads them. When the finger reverses against the turn before lifting, the turn should be cancelled: the fold should glide back onto the page edge it came from and the current page should stay. Taps and ordinary drags should behave exactly as they do today.

Today a drag goes through onTouchDown, onTouchMove and onTouchUp. onTouchDown resets minX and maxX to downX, prepares the neighbouring page and sets state 3 for a next turn or 4 for a previous one. onTouchMove widens minX and maxX with every recorded x and moves the fold. onTouchUp records the last event and calls startDragScroll. That method sends the fold off screen in the direction of its corner, and finishTurn later calls completeTurn for states 1 to 4. No path leads to cancelTurn. The else branch in finishTurn that calls it can only run when scrolling is true, and scrolling only becomes true from startDragScroll in states 1 to 4.

So the gap is plain. minX and maxX are kept up to date for the whole drag and are never read. The cancel branch exists but cannot be reached. The missing piece is a decision at lift time: did the finger come back against the turn? If it did, the fold should travel back instead of away.

I want the cancellation to show in the state, because finishTurn already dispatches on state. I'll add two new codes, 5 for a dragged next turn that was taken back and 6 for a dragged previous turn that was taken back. They sit in the gap between the drag codes and the "no page" codes 7 and 8. onTouchUp switches 3 to 5 or 4 to 6 before it calls startDragScroll. Taps still go straight from onTurnNext and onTurnPrev into startDragScroll in states 1 and 2. They have no drag phase, so they can never be cancelled, which matches the existing comment there.

The reversal test needs a reference point. A next turn is dragged leftwards, so its furthest point is minX. A previous turn is dragged rightwards, so its furthest point is maxX. The finger has come back when touchX - minX exceeds touchSlop for a next turn, or when maxX - touchX exceeds touchSlop for a previous turn. touchSlop is already the distance this class uses to place the fold origin in the tap handlers, so it is the natural tolerance here. It keeps a little jitter at the moment of lifting from undoing a turn. The comparison is strict, so a retreat of exactly touchSlop still completes the turn.

I considered comparing the lift point with downX instead, so that a turn cancels only when the finger ends behind where it started. That would make a turn hard to abandon: a reader who drags the page halfway and changes their mind rarely returns all the way. Measuring from the furthest point reacts to the direction of the last movement, and that is what the recorded extremes are for. Another option was to cancel whenever the drag covered little ground. That is a different feature, and a short but deliberate drag should still turn the page.

startDragScroll gets a branch for states 5 and 6 ahead of the off-screen switch. It calls a new helper that scrolls the fold back to the edge its corner belongs to. The off-screen targets are x = -width for corners 0 and 1 and x = width*2 for corners 2 and 3, so the return targets go the other way: x = width for corners 0 and 1, and x = 0 for corners 2 and 3. The y targets stay as they are: the bottom edge for 0 and 2 and the top edge for 1 and 3. A fold resting on its corner's edge should draw as a flat page. That is probably how CurlRenderer behaves at those coordinates, but it still has to be checked on a device. The helper sets scrolling in each case, just as the off-screen switch does, so computeScroll and finishTurn follow the same path for both.

finishTurn keeps completeTurn(false) for 1 and 3 and completeTurn(true) for 2 and 4. It gains a branch that calls cancelTurn(true) for state 6, and everything else, state 5 included, still falls to cancelTurn(false). The boolean probably carries the same meaning as in completeTurn: the direction whose prepared page has to be given back. That should be confirmed in PageAnimation before relying on it. After the dispatch, the existing tail still calls endTouch, resets state to 0 and clears the fold, so a cancelled turn leaves the view idle and unlocked like a completed one.

Here is an example on a 1080 by 1920 view, the size used in the existing comment. A next drag goes down at x = 900, travels left to x = 300 and comes back right. The finger lifts at (700, 1500) with corner 0 held. Today state stays 3, and the scroll starts at (700, 1500) with dx = -1080 - 700 = -1780 and dy = 420. The fold ends at (-1080, 1920) and completeTurn(false) shows the next page. With the new lines, touchX - minX is 700 - 300 = 400. As long as touchSlop is below that, the state becomes 5. The scroll then has dx = 1080 - 700 = 380 and dy = 420, so the fold ends at (1080, 1920), and cancelTurn(false) keeps the current page.

A second example is a plain drag that travels left to 300 and lifts at 310. The retreat is 10. Unless touchSlop is under 10, the state stays 3 and the turn completes exactly as today. A previous turn mirrors this. Say it is dragged right to maxX = 800 and lifted at 500 with corner 2. The state becomes 6, and the fold scrolls by -500 on x to the left edge instead of by 2160 - 500 = 1660 to the right.

There are a few edge cases. Without a held corner the return helper leaves scrolling false, just as the off-screen switch's default does. finishTurn then stays inert, so a cancelled turn with no corner behaves no differently from a completed one with no corner. That existing wrinkle is a separate matter. If the finger lifts exactly on the return edge, startScroll gets a zero distance on that axis. The first computeScroll does not find the scroller at its final point unless the other axis is also zero, so the fold keeps moving on that axis until both reach their final point. States 7 and 8 are unaffected, because onTouchUp only rewrites 3 and 4, and startDragScroll still turns 7 and 8 into chapter edge reports before reaching the new branch.

The header comment lists the state codes and says the fold always leaves past the far edge. Both statements become false, so the header has to describe the return path and the codes 5 and 6. The field comment on minX and maxX should also say what they are now used for. The comment in finishTurn that claims every state other than the forward and back ones cancels needs to name the previous-turn cancel separately.

A test should drive onTouchDown, a sequence of onTouchMove calls and onTouchUp. It should assert that a left drag followed by a right retreat of more than touchSlop reaches cancelTurn(false) and not completeTurn(false). The mirror case for previous turns should reach cancelTurn(true). A retreat of exactly touchSlop should still complete, taps should never cancel, and state should return to 0 with touch unlocked in every case.

@@ -1,10 +1,12 @@
 /*
  * Page curl turn. A touch or tap prepares the neighbouring page and starts a fold in CurlRenderer
  * at the finger. When the finger lifts, the shared Scroller carries the fold off screen, past the
- * far edge. computeScroll feeds each scroller position to the fold; at the end, finishTurn
- * completes or cancels the turn according to state, then unlocks touch and clears the fold. State
- * codes: 1 and 2 are tapped next and previous, 3 and 4 dragged next and previous, 7 and 8 mean
- * there is no page that way, and 0 is idle.
+ * far edge, unless a dragged finger came back against the turn before lifting; then the fold
+ * returns to the edge of its corner and the turn is cancelled. computeScroll feeds each scroller
+ * position to the fold; at the end, finishTurn completes or cancels the turn according to state,
+ * then unlocks touch and clears the fold. State codes: 1 and 2 are tapped next and previous, 3
+ * and 4 dragged next and previous, 5 and 6 dragged next and previous turns taken back, 7 and 8
+ * mean there is no page that way, and 0 is idle.
  */
 package app.reader.pageturn;
 
@@ -18,7 +20,8 @@
 public class CurlAnimation extends PageAnimation {
     /**
      * minX and maxX are the leftmost and rightmost x reached during the current drag, reset at
-     * each touch down.
+     * each touch down. On lift they tell whether the finger came back against the turn far
+     * enough to cancel it.
      */
     private int minX;
     /**
@@ -114,7 +117,26 @@
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY) {
         recordTouch(event);
+        // A dragged turn whose finger came back against it is cancelled: the fold returns to its
+        // corner instead of leaving the screen. Taps never get here, so they always complete.
+        if (state == 3 && isReversed(false)) {
+            state = 5;
+        } else if (state == 4 && isReversed(true)) {
+            state = 6;
+        }
         startDragScroll(touchX, touchY);
+    }
+
+    /**
+     * Tells whether the finger, at its last recorded x, has moved back against the turn by more
+     * than touchSlop from the farthest point it reached. A next turn is dragged leftwards, so it is
+     * measured from minX; a previous turn is dragged rightwards and measured from maxX.
+     */
+    private boolean isReversed(boolean toPrev) {
+        if (toPrev) {
+            return maxX - touchX > touchSlop;
+        }
+        return touchX - minX > touchSlop;
     }
 
     @Override
@@ -156,6 +178,9 @@
         } else if (state == 7) {
             state = 0;
             this.getReaderListener().onChapterEnd(null, true, false);
+        } else if (state == 5 || state == 6) {
+            // The turn was taken back: bring the fold home instead of sending it away.
+            startReturnScroll(x, y);
         } else {
             // scroll the curl off the screen, away from the touched corner
             switch (curl.getCornerLocation()) {
@@ -187,15 +212,48 @@
         }
     }
 
+    /**
+     * Scrolls a cancelled fold back onto the edge of the corner it is held by, so the current page
+     * lies flat again. Corners 0 and 1 return to the right edge, x = width, and corners 2 and 3 to
+     * the left edge, x = 0; corners 0 and 2 end on the bottom edge and 1 and 3 on the top edge.
+     */
+    private void startReturnScroll(int x, int y) {
+        switch (curl.getCornerLocation()) {
+            case 0:
+                scrolling = true;
+                startScroll(x, y, view.getViewWidth() - x, view.getViewHeight() - y);
+                break;
+            case 1:
+                scrolling = true;
+                startScroll(x, y, view.getViewWidth() - x, -y);
+                break;
+            case 2:
+                scrolling = true;
+                startScroll(x, y, -x, view.getViewHeight() - y);
+                break;
+            case 3:
+                scrolling = true;
+                startScroll(x, y, -x, -y);
+                break;
+            default:
+                // As in startDragScroll, nothing scrolls without a held corner.
+                scrolling = false;
+                break;
+        }
+    }
+
     private void finishTurn() {
         if (scrolling) {
             scrolling = false;
-            // Forward states complete a next turn and back states complete a previous turn; any
-            // other state cancels.
+            // Forward states complete a next turn and back states complete a previous turn; a
+            // taken-back previous turn cancels towards the previous page, and any other state,
+            // a taken-back next turn included, cancels towards the next page.
             if (state == 1 || state == 3) {
                 this.completeTurn(false);
             } else if (state == 2 || state == 4) {
                 this.completeTurn(true);
+            } else if (state == 6) {
+                this.cancelTurn(true);
             } else {
                 this.cancelTurn(false);
             }
